When a request fails on every CDN, the caller receives only the network error from the last attempt. The errors from the CDNs tried earlier are lost, and so is an earlier HTTP error status if a later attempt hits a non-recoverable error. A crash report therefore cannot show whether all CDNs failed in the same way.

The error thrown by the multi-CDN executor should carry the earlier failed attempts, each with its CDN and what went wrong. Its type and message must not change, nor may the rules for when a response is returned instead.

The executor walks through attempts with `for (attempt in 0..maxSwitchAttempts)` and keeps two pieces of state across them, `finalResponse` and `ioException`. Each is a single variable, so a later failure of the same kind overwrites the earlier one. At the end, `ioException` is thrown only if `finalResponse` is null. What reaches the caller is therefore the network error of the last attempt, with no trace of the attempts that came before it.

There is a second way out with the same gap. In the `catch` block, `exception.ensureRecoverable()` rethrows a non-recoverable error right away, as the comment above it says. If an earlier attempt already stored a retriable response in `finalResponse`, that response is dropped at this point, and the thrown error says nothing about the HTTP status that caused the switch. Both exits need the history, because the reader of a stack trace cannot tell which one was taken.

The natural carrier is the suppressed-exception list that every `Throwable` has. It prints with the stack trace, it needs no change in callers, and it leaves the thrown object itself alone. Wrapping everything in a new exception would be simpler to build, but it would change the type that callers catch. Code that distinguishes a timeout from a connection failure would then stop working. Changing the message has a similar drawback, since texts may be compared or grouped somewhere.

Attaching the raw earlier exceptions directly is not quite enough. A bare timeout does not say which CDN produced it, and a retriable HTTP response has no exception at all. I therefore record each failed attempt as a small private `IOException` subclass, `CdnAttemptException`. Its message holds the one-based attempt number and the `cdn`, and for network errors its cause is the caught error. The HTTP case has no cause and puts the status code in the message. The URL stays out of the text, because the CDN is enough to identify the attempt.

Take a `maxSwitchAttempts` of 2 and three attempts that fail with an `UnknownHostException`, a `SocketTimeoutException` and a `ConnectException`, and assume that `ensureRecoverable` accepts all three and hands them back. Today the caller gets the `ConnectException` and nothing about the other two. With the history attached, the caller gets the same `ConnectException`, and it now has two suppressed entries. They start with "Attempt 1 on cdn" and "Attempt 2 on cdn", and their causes are the unknown host error and the timeout.

For the other exit, suppose attempt 1 returns a retriable 503 and attempt 2 throws an error that `ensureRecoverable` rethrows. Today that error arrives alone. Afterwards it arrives with one suppressed entry whose message ends in "returned HTTP 503". To do this I catch the `IOException` that comes out of `ensureRecoverable`, attach the history and throw the same instance on. It still leaves the loop at the same point as before. If `ensureRecoverable` ever throws something that is not an `IOException`, it passes through untouched, exactly as it does now.

The last attempt needs care. When the loop ends with a network error, that error has already been recorded like any other, so the list contains an entry whose cause is the very exception about to be thrown. Attaching it would make the exception refer back to itself through its own suppressed list. The standard stack trace printer copes with such a loop, but other code that walks causes may not. The helper `withFailedAttempts` therefore skips any entry whose `cause` is the receiver, compared by identity. This also covers the unlikely case of the same instance being thrown by two attempts.

The identity check only works if the stored cause is the object that is later thrown. I therefore record `ioException`, the value that `ensureRecoverable` returns, and not the `exception` that was caught. The two are probably the same instance, but the check does not have to depend on that.

In the response branch, the order matters as well. Buffering with `peekBody` reads from the network and can throw an `IOException`, which lands in the `catch` block of the same attempt. If I recorded the HTTP failure before that line, such an attempt would appear twice in the list. Recording it after `finalResponse` is assigned gives one entry per attempt in both cases. The response is closed by then, but its status code is still readable.

Several things stay as they are. A stored response is still returned ahead of any `ioException`, and in that case the history is simply discarded, because there is no error to attach it to. If the first attempt fails with a non-recoverable error, the list is empty and the exception goes out with nothing added. The constructor keeps its parameters, so the Java module that builds a `MultiCdnRequestExecutor` is unaffected. The fallback for the case with no response and no error keeps its message.

A test should pin down the two exits separately. For all attempts failing with recoverable errors, it should assert that the thrown object is the last error itself, that the suppressed entries match the earlier attempts in order, and that no entry has the thrown error as its cause. For a 503 followed by a non-recoverable error, it should assert one suppressed entry that mentions the CDN and 503. A third case, a retriable response followed by a recoverable network error, should still return the response. I also want the class and method documentation to state the behaviour, since suppressed exceptions are easy to overlook.

@@ -13,6 +13,9 @@
 /**
  * An implementation of the [MultiCdnExecutor] which can perform a single request, switching to another CDN
  * if the current attempt fails.
+ *
+ * When the request ends in an error, the failed attempts that came before it are attached to that error as
+ * suppressed exceptions, so that the whole CDN history is available to whoever inspects it.
  */
 @Instrumented
 internal class MultiCdnRequestExecutor(
@@ -25,6 +28,14 @@
     private val multiCdnTelemetry: MultiCdnTelemetry,
 ) : MultiCdnExecutor {
 
+    /**
+     * Performs the request, switching CDN after each retriable failure.
+     *
+     * @return the first final response, or the last retriable one if the attempts run out.
+     * @throws IOException the non-recoverable network error that stopped the request, or the last recoverable
+     * one if no response was ever received. Earlier failed attempts are found in its suppressed exceptions,
+     * in the order in which they were made.
+     */
     override fun executeRequest(
         chain: Interceptor.Chain,
         entries: List<EndpointConfiguration.Keyed.Entry>,
@@ -40,6 +51,9 @@
         // Kept across attempts so a final network error can be rethrown when no response was ever
         // received.
         var ioException: IOException? = null
+
+        // One entry per failed attempt, in order. Only used to add context to an error that is thrown.
+        val failedAttempts = mutableListOf<CdnAttemptException>()
 
         // Max switch attempts can be 0,1,2,... where 0 indicates no CDN selection retry
         for (attempt in 0..maxSwitchAttempts) {
@@ -78,11 +92,25 @@
                     // new request while a body is open, so the response is closed and a buffered
                     // copy is kept in case it is the one returned.
                     finalResponse = response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+
+                    // Recorded after buffering, which can itself fail and is then recorded as a network
+                    // error below. This way each attempt is recorded only once.
+                    failedAttempts += CdnAttemptException(
+                        "Attempt ${attempt + 1} on cdn $cdn returned HTTP ${response.code}",
+                    )
                 }
             } catch (exception: IOException) {
                 // Rethrows non-recoverable errors right away, so only recoverable ones lead to
                 // switching CDN.
-                ioException = exception.ensureRecoverable()
+                ioException = try {
+                    exception.ensureRecoverable()
+                } catch (unrecoverable: IOException) {
+                    throw unrecoverable.withFailedAttempts(failedAttempts)
+                }
+                failedAttempts += CdnAttemptException(
+                    "Attempt ${attempt + 1} on cdn $cdn failed with a network error",
+                    ioException,
+                )
                 logMultiCdn(Log, key, "Retriable network error for current attempt. Will try next cdn")
             }
 
@@ -103,9 +131,33 @@
         return if (finalResponse != null) {
             finalResponse
         } else if (ioException != null) {
-            throw ioException
+            throw ioException.withFailedAttempts(failedAttempts)
         } else {
             throw IOException("Multi-CDN request failed: no response received")
         }
     }
+
+    /**
+     * Attaches the [failedAttempts] to this exception as suppressed exceptions and returns this same exception,
+     * so its type and message stay what the caller expects.
+     */
+    private fun IOException.withFailedAttempts(failedAttempts: List<CdnAttemptException>): IOException {
+        for (failedAttempt in failedAttempts) {
+            // The attempt that produced this exception is skipped, otherwise the exception would
+            // refer back to itself.
+            if (failedAttempt.cause !== this) {
+                addSuppressed(failedAttempt)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Describes a single failed CDN attempt. It is never thrown, only attached to the error that is.
+     * The [cause] is the network error of the attempt, or null if a retriable response was received.
+     */
+    private class CdnAttemptException(
+        message: String,
+        cause: IOException? = null,
+    ) : IOException(message, cause)
 }
